A view model can drop its event subscriptions only all at once and for good. A page that goes to the background, or whose activity is being recreated, must either keep receiving model events it cannot act on, or call the unsubscribe-all helper and then repeat every subscription by hand afterwards. Add a way to pause all of a view model's event subscriptions and later restore exactly the same set. It should work without the subclass repeating its subscribe calls, and without changing what the current subscribe and unsubscribe-all calls do.

Today the base class offers two operations on the event bus. `subscribe` resolves the model through `getModel` and registers the listener with the `EventBusApi` service, passing `this` as the owner. `unsubscribeAll` calls `unsubscribe(this)`, so one call removes everything the view model registered. Nothing in the base class remembers what was subscribed. After `unsubscribeAll` the only way back is to call `subscribe` again with the same model type, event type and listener. Each subclass would have to keep those arguments itself or keep its subscribe calls in a re-callable method.

That matters because these view models outlive individual activities. `getActivity` and the activity-scoped branch of `getService` look the activity up on every call, because the hosting activity can change. A page that is paused or being rebuilt should probably stop reacting to model events in that window, since those handlers tend to touch views and dialogs. Later it should pick up where it left off. The base class already owns subscription, so it is the natural place to own pausing too.

My plan is to have the base class record every subscription it makes. A small private inner class holds the three arguments of one `subscribe` call: the model class, the event type and the listener. Its `register` method does what `subscribe` does now. It resolves the model with `getModel` and calls the event bus with `ViewModelBase.this` as owner. `subscribe` builds one of these, adds it to a list and registers it. Two new protected methods, `suspendSubscriptions` and `resumeSubscriptions`, turn delivery off and on. A protected `areSubscriptionsSuspended` lets subclasses ask about the state.

Suspending needs no new bus API. Since every registration uses `this` as owner, `unsubscribe(this)` already detaches the whole set. That is the one call `unsubscribeAll` relies on, and I only use calls to `EventBusApi` that the class already makes in the same shape. Resuming walks the recorded list and calls `register` on each entry, which makes the same `subscribe(model, eventType, listener, owner)` call as before. I considered a per-subscription unsubscribe on the bus, but nothing here shows such a method exists, and the owner-based removal covers the need.

The inner class exists because Java loses the `TModel extends Model & EventSource` bound once the arguments go into a plain list. A generic holder keeps the bound inside the object, so `register` can call `getModel(modelType)` and pass the result to the bus with the right static type. The list holds `Subscription<?, ?>` and never needs the concrete types back. I place the class right after the constructor, next to the state it serves.

Re-resolving the model on resume is deliberate. The comment on `getModel` says models are looked up through `ModelLocator` on every call and not cached. If the locator now answers with a different instance than at subscribe time, resumed subscriptions attach to the current one instead of a stale one. I extend that comment to say resume depends on this. The doc comment of `subscribe` also gets a sentence: while suspended, a new subscription is only recorded and becomes active on resume.

`unsubscribeAll` keeps its meaning of permanent removal. It now also clears the recorded list, so a later resume does not bring back subscriptions the caller threw away. It still calls `unsubscribe(this)` every time, even while suspended. That keeps today's bus call unchanged, and detaching an owner that has nothing registered should be harmless. It does not touch the suspended flag. Pausing and forgetting are separate, so a view model that was suspended, unsubscribed and then subscribed again still waits for resume.

Both new methods guard against repeats. Suspending twice does not call the bus twice. Resuming when not suspended returns at once. Without that guard, a second resume would register every listener again, and a listener might then run twice per event if the bus does not drop duplicates. Resume also iterates over a copy of the list. If something resolved during `register` leads to another `subscribe` call, the flag is already false, so that call registers directly and appends to the real list without breaking the loop.

For an example, a view model calls `subscribe(SomeModel.class, 3, listener)` in its constructor and later `suspendSubscriptions()`. Today the second call does not exist. The closest substitute, `unsubscribeAll()`, removes the listener, and getting it back means calling `subscribe(SomeModel.class, 3, listener)` again. With the new lines, the first call records the entry and registers it as before. Suspending sends `unsubscribe(this)` and sets the flag. An event of type 3 raised now reaches nobody. `resumeSubscriptions()` clears the flag and re-registers the same listener for type 3 on whatever `getModel(SomeModel.class)` returns then.

A second example covers subscribing while paused. The view model is suspended and calls `subscribe(OtherModel.class, 5, other)`. Nothing goes to the bus, and `getModel` is not called yet. On resume both the earlier entry and this one are registered, in the order they were made. If `unsubscribeAll()` runs before the resume, the list is empty and resume registers nothing.

The change has limits that I want written down. Events raised while suspended are not queued or replayed; they are lost. A view model that needs fresh state after resuming should read the model again itself. The recorded list keeps the listeners reachable for as long as the view model lives. The bus already holds them until `unsubscribeAll`, so that adds nothing new in practice. Existing callers are unaffected. Construction starts unsuspended, `subscribe` registers immediately as before, and `unsubscribeAll` still calls `unsubscribe(this)`. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should use a fake `EventBusApi` and `ModelLocator` behind the locator. It should check that `subscribe` registers once with the view model as owner, and that suspend produces exactly one `unsubscribe(this)` even when called twice. It should check that resume registers each recorded subscription exactly once and in order, with a model looked up fresh at resume time. A subscription made while suspended should reach the bus only on resume. After `unsubscribeAll`, resume should register nothing. A subscribe call made from inside a resume must not cause a concurrent-modification failure.

@@ -22,6 +22,9 @@
 import com.prilara.singuler.service.event.Listener;
 import com.prilara.singuler.strings.StringService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base class that view-models of different pages can inherit from for consistent access to services and messaging.
  */
 public abstract class ViewModelBase extends BaseObservable implements ServiceLocator {
@@ -31,6 +34,14 @@
      */
     private HostProvider viewContext;
 
+    /**
+     * Subscriptions made through subscribe, remembered so they can be suspended and resumed.
+     */
+    private final List<Subscription<?, ?>> subscriptions = new ArrayList<>();
+
+    /** True while event delivery to this view model is paused by suspendSubscriptions. */
+    private boolean subscriptionsSuspended;
+
     /** Initializes a new instance of the ViewModelBase class.
      * @param viewContext Reference to the parent view activity.
      */
@@ -38,6 +49,28 @@
 
         if (viewContext == null) throw new IllegalArgumentException("viewContext");
         this.viewContext = viewContext;
+    }
+
+    /** Remembers the arguments of one subscribe call so it can be registered again on resume.
+     */
+    private final class Subscription<TModel extends Model & EventSource, TEventArgs> {
+
+        private final Class<TModel> modelType;
+        private final int eventType;
+        private final Listener<TEventArgs> listener;
+
+        Subscription(Class<TModel> modelType, int eventType, Listener<TEventArgs> listener) {
+            this.modelType = modelType;
+            this.eventType = eventType;
+            this.listener = listener;
+        }
+
+        void register() {
+            TModel model = getModel(modelType);
+            // Passes the view model as owner, so unsubscribeAll and suspendSubscriptions can
+            // remove all its subscriptions in one call.
+            getService(EventBusApi.class).subscribe(model, eventType, listener, ViewModelBase.this);
+        }
     }
 
     @Override
@@ -75,17 +108,20 @@
      * @param eventType Identifies type of the event that is of interest.
      * @param listener Custom event handler.
      * @param <TEventArgs> Type of the event parameters.
+     * While subscriptions are suspended, the subscription is only recorded and becomes active on
+     * resumeSubscriptions.
      */
     protected <TModel extends Model & EventSource, TEventArgs> void subscribe(Class<TModel> modelType, int eventType, Listener<TEventArgs> listener) {
 
-        TModel model = getModel(modelType);
-        // Passes this view model as owner, so unsubscribeAll can remove all its subscriptions in
-        // one call.
-        getService(EventBusApi.class).subscribe(model, eventType, listener, this);
+        Subscription<TModel, TEventArgs> subscription = new Subscription<>(modelType, eventType, listener);
+        subscriptions.add(subscription);
+        if (!subscriptionsSuspended)
+            subscription.register();
     }
 
     /**
-     * Models are resolved through the ModelLocator service on every call, not cached.
+     * Models are resolved through the ModelLocator service on every call, not cached. Resumed
+     * subscriptions rely on this and attach to the model instance current at resume time.
      */
     protected <T extends Model> T getModel(Class<T> modelType) {
         ModelLocator locator = getService(ModelLocator.class);
@@ -119,6 +155,32 @@
     /** Removes all event subscriptions made by this view model.
      */
     protected void unsubscribeAll() {
+        subscriptions.clear();
         getService(EventBusApi.class).unsubscribe(this);
     }
+
+    /** Temporarily stops delivery of all events subscribed by this view model. The subscriptions
+     * are remembered and restored by resumeSubscriptions. Events raised meanwhile are not replayed.
+     */
+    protected void suspendSubscriptions() {
+        if (subscriptionsSuspended) return;
+        subscriptionsSuspended = true;
+        getService(EventBusApi.class).unsubscribe(this);
+    }
+
+    /** Registers again every subscription remembered since construction or the last unsubscribeAll.
+     */
+    protected void resumeSubscriptions() {
+        if (!subscriptionsSuspended) return;
+        subscriptionsSuspended = false;
+        // Iterates over a copy, so subscribe calls made meanwhile do not disturb the loop.
+        for (Subscription<?, ?> subscription : new ArrayList<>(subscriptions))
+            subscription.register();
+    }
+
+    /** Tells whether event delivery to this view model is currently suspended.
+     */
+    protected boolean areSubscriptionsSuspended() {
+        return subscriptionsSuspended;
+    }
 }
